Saving the combined picture on the template screen needs rework. Today the JPEG encoding, file write and gallery insert all run inside the tap handler, so the screen freezes until they finish. The outcome is also unreliable: if the view cannot be captured nothing happens at all, and if the gallery rejects the picture the user is still told the download succeeded.

The screen should stay responsive during a save, a second save should not start from the same screen while one is running, and every attempt should end in the existing success or failure message, matching what really happened.

The click listener on ivDownload does the whole save in one go. It enables the drawing cache on flImg, copies the cached bitmap, creates the image directory under externalCacheDir, compresses to JPEG at quality 90, calls insertImage, sends the media scanner broadcast and shows a toast. A click callback runs on the main thread, and nothing in this code moves any of that work elsewhere.

The cost is easy to estimate. If flImg measures 1080 by 1920, an ARGB_8888 bitmap holds 1080 * 1920 * 4 = 8,294,400 bytes. Compressing that, writing the file and then having the gallery import it from its path is far too much for a click handler. While it runs, the window cannot draw or react to touches, and on slow storage the pause can become long enough for the system to consider the app unresponsive.

The second problem is the silent exit. The work happens only if flImg.drawingCache is not null, and that check has no else branch. The platform returns a null drawing cache when the view has no size or when the cache would exceed its size limit. In that case the user taps the button and sees nothing, neither success nor failure. The drawing cache also stays enabled, because the calls that release it sit inside the same branch.

The third problem is a false success. insertImage is documented to return null when the image could not be stored, and here its result is discarded. compress returns a Boolean that says whether encoding worked, and that is discarded too. Only an exception reaches the failure toast, so both of these quieter failures end with the success text.

I split the save at the point where the thread has to change. Drawing a view belongs on the main thread, so saveCombinedView takes the snapshot there. Everything after the snapshot needs only a Bitmap, a file name and a Context, so writeToGallery can run on a worker. That keeps the main thread part down to one draw pass and one allocation.

For the snapshot I prefer drawing flImg into a Canvas over a bitmap I create myself. The drawing cache API is deprecated, has its own size limit, and needs an extra copy because the cached bitmap must be released afterwards. Keeping it and merely adding an else branch would give an honest message, but it would still refuse a container above the limit that can be drawn perfectly well. The new bitmap uses ARGB_8888, the same configuration the copy uses now, so the input to the JPEG encoder keeps its format.

createBitmap throws IllegalArgumentException when the width or height is zero, so a container without a size needs no check of its own. The snapshot sits in a try block whose catch shows the failure toast, prints the stack trace and returns. An exception thrown while the view draws itself takes the same route. Since this happens before ivDownload is disabled, the button remains usable for another attempt.

For the background part, a single thread from the Kotlin standard library is enough. A save is rare, started by the user, and only one can run per screen at a time. An executor would need an owner and a shutdown rule, and AsyncTask is deprecated. Nothing has to be cancelled either: if the user goes back after tapping save, finishing the picture is probably what they expect, so the worker simply runs to its end.

With the screen responsive, the user can tap again before the first save has ended, which cannot happen while the handler blocks. OneListener probably filters taps that come very close together, but a debounce interval has no relation to how long a save takes. I therefore disable ivDownload before starting the worker and enable it again when the result arrives on the main thread. If the activity is recreated in the middle of a save, the new instance has its own enabled button. A second save there is possible and works on its own bitmap.

Lifetime needs some care, because the activity may already be destroyed when the worker finishes. The worker gets applicationContext for the cache directory, the resolver and the broadcast. The final callback uses the ivDownload reference taken at the start and does not go through binding again, since the base class might clear it on destruction. runOnUiThread still posts to the main looper after destruction, so the toast appears in that case too. The activity is held until the worker ends, which is short and acceptable.

In writeToGallery both quiet failures become exceptions. A false result from compress and a null result from insertImage each throw an IOException, and the existing style of one catch that prints the stack trace is preserved. The function returns true only after the broadcast has been sent. One consequence is that the scanner broadcast is no longer sent when the gallery insert fails, which is right, because announcing a file after telling the user that saving failed would be contradictory. The stream is closed by use, and the bitmap is recycled in finally, since nothing else refers to it.

Two examples show the difference. Suppose flImg is 1080 by 1920 and insertImage returns null. The present code ignores the null, sends the broadcast and shows \u4e0b\u8f7d\u6210\u529f; the new code throws, returns false and shows \u4e0b\u8f7d\u5931\u8d25. Now suppose flImg is 0 by 0. Today drawingCache is null and the tap has no visible effect, whereas afterwards createBitmap throws and the same failure text appears. A normal save still ends with \u4e0b\u8f7d\u6210\u529f.

Several things stay as they are. The JPEG quality is still 90, the file still goes into the image directory with a name from StringUtils2.appendTimestamp, and both toast texts are unchanged. I generate the name on the main thread, where it is generated today, because I have not checked whether that helper is safe to call from other threads. KuCaiEffectsHomeFragment opens this screen through start, and neither its signature nor its behaviour is touched. The header comment describes saving as one step, so it has to mention the worker and the disabled button.

Tests should pin down the outcomes and not the threading details. With a resolver that refuses the insert, the failure text must appear and the success text must not. With a container of zero size, one tap must produce the failure text and leave ivDownload enabled. During a save that is held up, ivDownload must be disabled, and it must be enabled again after either result. A last case should finish the activity while the worker is still writing and check that the result toast is shown without a crash.

@@ -2,8 +2,9 @@
  * Shows a chosen image over a template background and lets the user save the combined view, choose
  * again or go back. start stores the reselect callback in the companion and launches the activity
  * with the image URI and template as extras. initData reads these back, shows the image in ivImg
- * and loads the template's imgUrl into ivBg with Glide. Saving draws flImg into a bitmap, writes a
- * JPEG under the external cache and registers it with the gallery. The callback is cleared only
+ * and loads the template's imgUrl into ivBg with Glide. Saving draws flImg into a bitmap on the
+ * main thread; a worker thread then writes a JPEG under the external cache and registers it with
+ * the gallery, and ivDownload stays disabled until it is done. The callback is cleared only
  * when a finishing instance is destroyed.
  */
 package com.xm.kucaieffects
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -24,11 +26,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import unnamed.CommonUtils
 import unnamed.DiskCacheStrategies
 import com.bumptech.glide.Glide
 import unnamed.StringUtils2
+import kotlin.concurrent.thread
 
 class KuCaiEffectsFilterActivity : AbstractActivity<ViewBinding>() {
 
@@ -97,55 +101,7 @@
 
         (binding as KucaieffectsActivityFilterBinding).ivDownload.setOnClickListener(object : OneListener() {
             override fun onDebouncedClick(v: View?) {
-                // Render the image container into a JPEG in the external cache and add it to the gallery
-                val flImg = (binding as KucaieffectsActivityFilterBinding).flImg
-                flImg.isDrawingCacheEnabled = true
-                flImg.buildDrawingCache()
-                if (flImg.drawingCache != null) {
-                    // Copying before destroyDrawingCache keeps the pixels after the cache is
-                    // released; the copy is ARGB_8888 and immutable.
-                    val bitmap = flImg.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
-                    flImg.destroyDrawingCache()
-                    flImg.isDrawingCacheEnabled = false
-                    if (bitmap != null) {
-                        val dir = File(externalCacheDir, "image")
-                        if (!dir.exists()) {
-                            dir.mkdir()
-                        }
-                        val fileName = StringUtils2.appendTimestamp(StringBuilder(), ".jpg")
-                        val bitmapFile = File(dir, fileName)
-                        try {
-                            val stream = FileOutputStream(bitmapFile)
-                            // Closing in finally runs even when compression throws, and any
-                            // exception in writing, inserting or broadcasting ends in the catch
-                            // below with the failure toast.
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                                stream.flush()
-                            } finally {
-                                stream.close()
-                            }
-                            // insertImage adds a gallery entry from the file path, with the file
-                            // name as its title and no description.
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                bitmapFile.absolutePath,
-                                fileName,
-                                null
-                            )
-                            sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(File(bitmapFile.path))
-                                )
-                            )
-                            ToastUtils.showLong("\u4e0b\u8f7d\u6210\u529f")
-                        } catch (e: Exception) {
-                            ToastUtils.showLong("\u4e0b\u8f7d\u5931\u8d25")
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                saveCombinedView()
             }
         })
 
@@ -163,4 +119,69 @@
             }
         })
     }
+
+    /**
+     * Draws flImg on the main thread and leaves the file and gallery work to a worker thread.
+     * ivDownload is disabled meanwhile, so one screen runs one save at a time.
+     */
+    private fun saveCombinedView() {
+        val flImg = (binding as KucaieffectsActivityFilterBinding).flImg
+        val ivDownload = (binding as KucaieffectsActivityFilterBinding).ivDownload
+        val bitmap = try {
+            // createBitmap throws when flImg has no size, which also ends in the failure toast.
+            Bitmap.createBitmap(flImg.width, flImg.height, Bitmap.Config.ARGB_8888)
+                .also { flImg.draw(Canvas(it)) }
+        } catch (e: Exception) {
+            ToastUtils.showLong("\u4e0b\u8f7d\u5931\u8d25")
+            e.printStackTrace()
+            return
+        }
+        val fileName = StringUtils2.appendTimestamp(StringBuilder(), ".jpg")
+        val appContext = applicationContext
+        ivDownload.isEnabled = false
+        thread {
+            val saved = writeToGallery(appContext, bitmap, fileName)
+            runOnUiThread {
+                // The activity may be destroyed by now, so binding is not read again here.
+                ivDownload.isEnabled = true
+                ToastUtils.showLong(
+                    if (saved) "\u4e0b\u8f7d\u6210\u529f" else "\u4e0b\u8f7d\u5931\u8d25"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the JPEG is written and the gallery has
+     * accepted it; the bitmap is recycled in every case.
+     */
+    private fun writeToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        return try {
+            val dir = File(context.externalCacheDir, "image")
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+            val bitmapFile = File(dir, fileName)
+            FileOutputStream(bitmapFile).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw IOException("JPEG compression failed")
+                }
+                stream.flush()
+            }
+            // insertImage adds a gallery entry from the file path, with the file name as its
+            // title and no description; it returns null when the image was not stored.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver, bitmapFile.absolutePath, fileName, null
+            ) ?: throw IOException("Gallery insert failed")
+            context.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bitmapFile))
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
